Events can only be sorted by when they were created, which says nothing about when they take place. An agenda or any other chronological list needs them in the order they happen. Offer a ready-made ordering by start that gives a stable, predictable result for events starting together and places events without a start at the end. The existing default ordering must stay as it is.

The only ordering an event has today is compareTo, and it looks solely at created. That suits a feed of new items, but it is wrong for anything calendar-like: an event entered this morning for tomorrow sorts after one entered last week for next month. A caller who wants the chronological order has to write a comparison by hand, including the handling of missing dates, and two callers could easily settle that differently.

I don't want to change compareTo itself. It defines the natural ordering, so every plain sort of events would silently change its result, and code elsewhere probably relies on the oldest-created-first logic. A separate Comparator constant on the class, BY_START, lets a caller opt in by passing it to a sort. I considered chaining Comparator.comparing with nullsLast, but on Android those helpers depend on the API level or on desugaring, so a plain anonymous class is the safer choice.

The present null rule in compareTo is already the one I want: an undated event goes after every dated one, and two undated ones compare equal. Rather than repeat it for start and end, I move it into a small private helper, compareUndatedLast, and let compareTo call it with the two created dates. Its results stay the same: none against 200 ms still gives 1, the reverse gives -1, none against none gives 0, and two set dates still go through Date.compareTo.

Take three events: id 1 created at 300 ms and starting at 1000 ms, id 2 created at 100 ms and starting at 5000 ms, id 3 created at 200 ms with no start. The natural ordering gives 2, 3, 1, now and afterwards. BY_START gives 1, 2, 3, with the unscheduled one last. Ties matter too, because many events begin at the same hour. If id 1 ends at 2000 ms and an id 4 with the same start ends at 3000 ms, the shorter one comes first; without an end, an event follows those that have one. When start and end both match, the id decides, so the order does not depend on how the input list happened to be arranged. I use Long.compare there, since subtracting ids and casting to int could overflow.

Two limits are worth knowing. A repeating event is placed by its own start, not by its next occurrence; working out occurrences is a different job. Also, two instances with the same id but different starts do not compare as 0, so the ordering is meant for sorting lists, not for detecting duplicates in a sorted set. Tests should pin down the example above in several input orders, the tie on end, the tie on id, missing start and end values, and that compareTo still sorts [none, 200 ms, 100 ms] of created times to [100 ms, 200 ms, none].

@@ -23,6 +23,7 @@
 import de.weldetia.zennolin_api.model.user.User;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -376,13 +377,31 @@
 
     @Override
     public int compareTo(@Nonnull Event o) {
-        Date thisCreated = this.created;
-        Date thatCreated = o.created;
-        // Events without a created date sort after every dated one, and two undated events compare
-        // equal. For example, created times [none, 200 ms, 100 ms] sort to [100 ms, 200 ms, none].
-        if (thisCreated == null) return thatCreated == null ? 0 : 1;
-        if (thatCreated == null) return -1;
-        return thisCreated.compareTo(thatCreated);
+        return compareUndatedLast(this.created, o.created);
+    }
+
+    /**
+     * Orders events by when they take place: by start, then by end, then by id. The natural ordering
+     * in compareTo uses the created date instead. A repeating event is placed by its own start, not
+     * by its next occurrence.
+     */
+    public static final Comparator<Event> BY_START = new Comparator<Event>() {
+        @Override
+        public int compare(Event a, Event b) {
+            int result = compareUndatedLast(a.start, b.start);
+            if (result == 0) result = compareUndatedLast(a.end, b.end);
+            return result != 0 ? result : Long.compare(a.id, b.id);
+        }
+    };
+
+    /**
+     * A missing date sorts after every set one, and two missing dates compare equal. For example,
+     * [none, 200 ms, 100 ms] sorts to [100 ms, 200 ms, none].
+     */
+    private static int compareUndatedLast(@Nullable Date a, @Nullable Date b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return a.compareTo(b);
     }
 
     @Override
